The test that checks device fields once the first run is over only asks whether the request URL contains `device_id=<hash>` and `chip=<abi>` somewhere. A longer value, a second copy of the field, or another parameter whose name ends in `chip` would all pass, and a failure does not say which field broke.

The test should require each field to appear exactly once with exactly the expected decoded value. The set-up also clears only the default preferences, not the start preferences. Every test should really begin on its first run, as the header comment claims.

The last test, `deviceFieldsAreSentOnceNotFirstIn`, writes `isFirstIn=false` into the `start_preference` store and builds a request URL for "words". It checks that the device id hash is 16 characters long. It then makes one `assertTrue` on two `url.contains(...)` calls joined by `&&`. The name promises that the device fields are sent once and that they are no longer the first-run placeholders. A substring search cannot show either of those things.

Here is an example. Suppose `getCpuAbi()` returns "x86" but the URL carries `chip=x86_64`. Then `url.contains("chip=x86")` is true and the test passes, although the server gets the wrong value. The same gap applies to the device id. `device_id=` followed by the 16-character hash is found inside `device_id=` plus that hash plus any extra characters. The search also cannot tell one `device_id` parameter from two, so a request that keeps the first-run placeholder and appends the real hash as well would pass. A parameter such as `xchip=` would satisfy the chip half. Because both conditions share one boolean, a failure prints the URL but does not say which field is wrong.

The sharper check parses the query and compares whole values. `Uri` is already imported and is used here for `Uri.encode`, so I use `Uri.parse(url).getQueryParameters(name)`. It returns every value sent under that exact name, already decoded. Comparing that list with `Collections.singletonList(expected)` pins three things at once: the name matches exactly, the value matches exactly, and the field occurs once.

In the x86 example the parsed list for `chip` is ["x86_64"] against ["x86"], and the assertion fails with both lists shown. If `device_id` came through twice, the list would have two entries and fail the singleton comparison. When the URL is right, each list is a single entry equal to the expected value, so nothing that passes for good reasons today stops passing.

Comparing decoded values also removes the need to encode the ABI on the expected side. The old check built `"chip=" + Uri.encode(getCpuAbi())` so that its encoding matched the URL's. The new check compares the raw ABI with the decoded parameter, which is the value the server actually reads.

I put the parsing in a small private helper, `queryValues(url, name)`, so each assertion reads as field name against expected value. Its return type needs a `java.util.List` import. Each field gets its own `assertEquals`, with the URL as the message, so a failure names the broken field and still shows the full request. After that, `assertTrue` has no remaining use in the file, so its static import goes away. No check is dropped: the length assertion on the hash stays, and both field checks become stricter.

I considered asserting separately that the text "isFirstIn" no longer appears anywhere in the URL. The singleton comparison on `device_id` already rules out the placeholder, whether it is alone or next to the real id. A separate text search would be weaker than what it duplicates, so I leave it out.

The second gap is in the set-up. The header comment says each test starts with cleared preferences, but `signedOut` clears only `HSApplication.getPreferencesEditor()`. The `start_preference` store, where the last test writes `isFirstIn`, is never touched. `requestUrlIsSortedWithTheSignedInToken` expects `device_id=isFirstIn` and no `chip`, so it silently depends on that store being empty. The runner probably resets application state between tests, but nothing in this class says so, and the last test shows the store being written. The `@Before` method should also clear `start_preference` through the same `getSharedPreferences(..., Context.MODE_PRIVATE).edit()` chain already used in the file. That happens before `reloadUser`, so every test begins signed out and on its first run. I reword the header comment to say this, because as written it overstates what is cleared.

I leave the first two tests' assertions alone. `getUserUrl` is already compared as an exact string. The signed-in request URL is also compared exactly once its stamp is masked, and exact comparison is already as strict as a parsed check. The only thing that now pins them further is the explicit first-run state from the set-up. The production `UrlHelper` is not affected at all, since only the test's checks and its starting state become stricter.

@@ -1,12 +1,12 @@
 /*
  * Pins down UrlHelper's URL building. It covers query parsing and re-encoding for getUserUrl, the
  * fully signed and sorted getRequestUrl, and the device fields that appear only after the first
- * run. Each test starts signed out with cleared preferences.
+ * run. Each test starts signed out and on its first run: both the default preferences and the
+ * start preferences are cleared.
  */
 package com.zalsaro.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -14,6 +14,7 @@
 import com.zalsaro.HSApplication;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,8 @@
     @Before
     public void signedOut() {
         HSApplication.getPreferencesEditor().clear().commit();
+        HSApplication.getContext().getSharedPreferences("start_preference", Context.MODE_PRIVATE)
+                .edit().clear().commit();
         ((HSApplication) HSApplication.getApplication()).reloadUser();
     }
 
@@ -69,6 +72,14 @@
         String deviceId = HSApplication.getDeviceIdHash();
         // The device id is sent as a 16-character hash.
         assertEquals(16, deviceId.length());
-        assertTrue(url, url.contains("device_id=" + deviceId) && url.contains("chip=" + Uri.encode(HSApplication.getCpuAbi())));
+        // Each field must be sent exactly once with exactly this decoded value; a substring check
+        // would also pass for a longer value, a second copy, or a name that merely ends in chip.
+        assertEquals(url, Collections.singletonList(deviceId), queryValues(url, "device_id"));
+        assertEquals(url, Collections.singletonList(HSApplication.getCpuAbi()), queryValues(url, "chip"));
+    }
+
+    /** Returns every decoded value sent under exactly {@code name} in the query of {@code url}. */
+    private static List<String> queryValues(String url, String name) {
+        return Uri.parse(url).getQueryParameters(name);
     }
 }
